In the goods dialog, the goods list ignores which spu tab it belongs to when it comes to scrolling. Choosing another tab replaces the goods, but nothing puts the list at a sensible place, so a new tab can open halfway down. Coming back to an earlier tab does not return to where the user was reading. A tab opened for the first time should start at its first item, and a tab visited before should reopen at the place it was left. Tapping the tab that is already selected should scroll its goods back to the top. When the tabs themselves are reloaded, remembered places should be forgotten.

The dialog uses one goods list, `rvGoodsList`, for every spu tab. When a `GoodsListLeDouDataState` arrives with `isNewData` set, the present code calls `mAdapter.setData(it.list)`, and after the branch it calls `updateDisplayView()`. Nothing in that branch moves the list. The scroll offset is therefore left to whatever the adapter and the layout manager do, and it has no connection to the tab that was just chosen.

If `setData` ends in a full data-set notification, which is probable, `RecyclerView` tends to keep its current first position as long as the new data is long enough. That is reasonable for a refresh of the same goods, but it is wrong for a change of tab. The user then lands in the middle of goods they have not seen yet, and the place they had in the previous tab is lost as well.

Take a tab A scrolled so that item 12 is the first one laid out, and a tab B with 30 goods. Under the present lines, selecting B swaps the data and leaves the position alone, so B probably opens around item 12. If the user moves B to item 4 and returns to A, A probably opens around item 4. With the new lines, B opens at item 0 and A reopens at item 12.

The smallest remedy would be to call `scrollToPosition(0)` after every `setData`. It cures the first half of the problem, but it makes comparing two tabs tedious, because each return starts from the top again. A list per tab would keep places naturally, but it needs an adapter per tab and a different layout. Remembering one position per spuId gives the wanted behaviour while the single list and its adapter stay as they are.

For the stored value I use the layout manager's own `onSaveInstanceState()`. It carries the offset inside the first item as well as its index, and it does not tie the dialog to one concrete layout manager class. The class is probably chosen in the layout XML, so casting to `LinearLayoutManager` here would be an assumption that I can avoid.

The saved state alone is not quite enough. If the goods come back shorter than before, a linear layout manager discards an anchor that is out of range and then falls back to the children still attached, which belong to the other tab. I therefore keep the index of the first laid-out item next to the state, in a small private class `ListPosition`. The state is restored only when that index is below `mAdapter.itemCount`. If A comes back with 10 goods and the saved index is 12, the list goes to item 0.

The moment to save is `onTabUnselected`. `TabLayout` calls it before `onTabSelected`, and the new goods can only arrive later through the state flow, so the list still holds what the user was looking at. The tab's spuId is read from the tag of `tvKey`, which `processSpuListData` sets, with the same `as? String ?: ""` treatment that probably also feeds `mCurrentSpu`.

Loading is asynchronous, so the selected tab and the goods on screen can differ for a while. Suppose the user goes from A to B and on to C before B's goods arrive. Leaving B must not store A's offset under B. A new field, `mShownSpu`, records whose goods fill the list, and `saveListPosition` returns early when that is not the tab being left. A's own place was already stored when A was left, so it survives the quick double change.

The same field settles what new data means for placement. In `placeListForCurrentSpu`, if `mShownSpu` already equals `mCurrentSpu`, the goods were reloaded for the same tab, and the list is not moved. This covers a retry, and also the case where the user switches to B and returns to A before B answers. In every other case the field takes the new spuId, and the list goes either to its stored place or to the first item.

Appended goods arrive with `isNewData` false and go through `addData`. They must not move the list, so that branch stays as it is. If a tab is loaded in portions and only the first one is back on return, a deep index may be out of range, and the tab then starts at the top. Waiting for later portions and jumping then would pull the list away from a user who has already begun to scroll, so I accept that limit.

A running fling is another detail. It would continue across a data change and spoil the place just set, so both helpers call `stopScroll()` on the list before they read or set a position. For a tab tapped again, `onTabReselected` is an empty method at present. It becomes a smooth scroll to item 0, guarded by a check that the adapter holds items, so an empty tab does not start a scroll towards an item that does not exist.

`processSpuListData` removes all tabs and builds them from a fresh response. Places remembered for the old tabs no longer describe anything reliable, so I clear the map there and reset `mShownSpu` to null. The first goods after a rebuild then start at the top. `removeAllTabs()` does not report an unselected tab, so nothing is written back into the map by the removal.

Two things outside these lines still have to be checked. One is that `setData` updates the adapter's item count before it returns, because the range check reads the count straight afterwards. The other is that the view model drops the answer for a tab that is no longer selected, since the goods state is not matched against a spuId here. `AiWapFragment` creates the dialog with its no-argument constructor, and that keeps working, because all the new state is private and starts empty.

A UI test with two tabs of 30 goods should pin the main path: scroll A to item 12, select B and expect item 0, then return to A and expect item 12 with the same offset. Further cases should return A with only 10 goods and expect item 0, pass through B before its goods arrive and expect no stored place for B, and tap the selected tab and expect item 0. One more should check that appended goods leave the position alone.

@@ -5,11 +5,13 @@
  * view model's state flow and requests the spu list once subscribed. An SpuState rebuilds the tabs
  * and selects one, and that selection fires the goods request. Goods, loading and toast states
  * then update the adapter, the error layout and the title, while item clicks and tab changes are
- * reported to ClubMonitor.
+ * reported to ClubMonitor. The goods list is shared by all tabs, so its scroll position is kept
+ * per spu and put back when that tab's goods are shown again.
  */
 package com.lenovo.club.app.ai.dialog
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +58,22 @@
      */
     private var mCurrentSpu = ""
     private var mWapUrl : String?=null
+    /**
+     * The spu whose goods fill the list now. It differs from mCurrentSpu while the goods of a
+     * newly selected tab are still loading, and is null until the first goods arrive.
+     */
+    private var mShownSpu: String? = null
+    /**
+     * Where the goods list stood when each tab was left, by spuId.
+     */
+    private val mListPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * The layout manager's own state, with the index of the first laid-out item beside it so that
+     * the position can be checked against the goods that come back.
+     */
+    private class ListPosition(val firstItem: Int, val state: Parcelable)
+
     companion object{
         const val KEY_SESSION_ID = "key_1"
         const val KEY_DIALOG_ID = "key_2"
@@ -141,10 +159,17 @@
                     b.tvKey.setTextColor(
                         b.root.context.resources.getColor(R.color.c252525, b.root.context.theme)
                     )
+                    // This runs before the next tab requests its goods, so the list still stands
+                    // where the user left it.
+                    saveListPosition(b.tvKey.tag as? String ?: "")
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again brings its goods back to the top.
+                if (mAdapter.itemCount > 0) {
+                    binding.rvGoodsList.smoothScrollToPosition(0)
+                }
             }
 
         })
@@ -187,6 +212,7 @@
                             // are appended to what is already shown.
                             if (it.isNewData) {
                                 mAdapter.setData(it.list)
+                                placeListForCurrentSpu()
                             } else {
                                 mAdapter.addData(it.list)
                             }
@@ -239,11 +265,55 @@
             binding.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         }
     }
+
+    /**
+     * Remembers the list position for the tab being left. Does nothing when that tab's goods never
+     * arrived, because the list then still shows the goods of an earlier tab.
+     */
+    private fun saveListPosition(spuId: String) {
+        if (mShownSpu != spuId) {
+            return
+        }
+        val manager = binding.rvGoodsList.layoutManager ?: return
+        // A running fling would otherwise carry on into the next tab's goods.
+        binding.rvGoodsList.stopScroll()
+        val firstChild = manager.getChildAt(0)
+        val state = manager.onSaveInstanceState()
+        if (firstChild == null || state == null) {
+            mListPositions.remove(spuId)
+        } else {
+            mListPositions[spuId] = ListPosition(manager.getPosition(firstChild), state)
+        }
+    }
+
+    /**
+     * Called after new goods replaced the list. A tab left earlier gets its position back, any
+     * other tab starts at the first item, and a reload of the same tab does not move the list.
+     */
+    private fun placeListForCurrentSpu() {
+        if (mShownSpu == mCurrentSpu) {
+            return
+        }
+        mShownSpu = mCurrentSpu
+        binding.rvGoodsList.stopScroll()
+        val position = mListPositions.remove(mCurrentSpu)
+        // The goods may come back shorter than they were, and then the old position is useless.
+        if (position != null && position.firstItem < mAdapter.itemCount) {
+            binding.rvGoodsList.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            binding.rvGoodsList.scrollToPosition(0)
+        }
+    }
+
     private fun processSpuListData(p: AiGoodsSpuData) {
         mAllGoodsCount = p.data?.allGoodsTotal?:0
         // Tabs are added below with selection off, so after clearing none is selected and the
         // later select() always fires onTabSelected.
         binding.topTab.removeAllTabs()
+        // The remembered positions belong to the tabs just removed, so the new ones start at the
+        // top.
+        mListPositions.clear()
+        mShownSpu = null
         var selectPosition = -1
         var position =0
         p.data?.spuDetails?.forEach {
